A home news category can only be filled in by the JSON parser. There is no way to build one in code with its type, title, url and entries, and no way to extend a category when a further page of entries for it arrives. The only route today is to mutate the list that `getData` hands out, which changes the original category in place and can repeat entries when pages overlap. Categories should be constructible from their four values and extendable by a following page of the same type. The result must be a new category with overlapping entries left out and both inputs unchanged.

The class holds one news category: a type, a title, a url and a list of entries. The only constructor takes no arguments. It sets the three strings to empty and the list to a fresh empty `ArrayList`. The parser fills the fields by key, and the rest of the class is read access plus equality, hashing and a readable form. `toItem` turns a category into an item by its type, and `HomeDao` keeps two of them, one for latest and one for special news.

That is enough for reading one response and nothing more. Code that wants a category with known values, whether a test or a screen that loads more entries from the category's url, has no constructor to call. It would have to create an empty category and push entries into the list returned by `getData`. That list is the live internal field, so the push changes the category in place. Any other holder of that object, such as the `HomeDao` it came from, sees the change, and its hash changes with it because hashing covers the list. When a follow-up page repeats the last entries of the page before it, which is common with paged feeds, the repeats are appended as well.

I want two things in this class, and they serve one purpose. The first is a constructor taking type, title, url and data in that order, the same order that equality, hashing and `toString` already use. The second is a method `appendPage` that takes another category of the same type and returns a new category. The new category holds this category's entries followed by the page's entries that are not already present. It keeps this category's type, title and url, and changes neither input.

The full constructor copies the incoming list into a new `ArrayList`, and it accepts null for the list by starting empty. The copy matters because otherwise a caller's list would be shared with the category and the aliasing problem would come back through a different door. The no-arg constructor becomes a call to the full one with three empty strings and a new empty list. The fields it produces are therefore exactly what they are today: `""`, `""`, `""` and an empty `ArrayList`. The parser keeps using that constructor, so parsed categories look the same and an absent `data` key still yields an empty list that `toItem` turns into null. The constructor's comment has to say it delegates. The header comment has to mention the new ways to build a category.

For the type check I use `Intrinsics.areEqual`, which the class already uses in `equals` and which treats two null types as equal. A mismatch throws `IllegalArgumentException` naming both types. Mixing a latest-news page into a special-news category would silently produce a category that `toItem` renders under the wrong heading, so failing loudly is better. The comparison is exact, like the one `toItem` makes, so I extend the comment on `getType` to say so. I considered returning this category unchanged on a mismatch, but that hides a caller's mistake.

I also considered the alternative the code itself suggests: handing out a copy from `getData` and letting callers build their own merged lists. That changes what every existing reader of `getData` gets. It also leaves each caller to reinvent the overlap handling, so I leave `getData` alone. Merging also belongs here rather than in `toItem`, because it is about the category's data and not about how an item is displayed.

Overlap is detected with `contains` on the growing result list. An entry from the page is skipped if it equals one already kept, and it is probably a value match because the entries are most likely plain data holders with field-based equality. That still has to be checked. If they compare by identity, only the very same objects would be skipped. Duplicates that already exist inside this category's own list are kept, since the method only filters what the page brings in. Duplicates inside the page collapse to their first occurrence, because each kept entry becomes part of the list being searched. A null list on either side, which the parser can produce for an explicit `"data": null`, is treated as empty inside `appendPage`. The linear search is fine for the handful of entries a home category holds.

Take a category of type "t" with entries A and B, and a page of type "t" with entries B and C. Today the only path is to add B and C to the original's list, which leaves it holding A, B, B, C and changes the original's hash. With the new method the result holds A, B, C with type, title and url from the original, and the original still holds A and B. If the page has type "u" instead, the result is an exception saying that a page of type u cannot be appended to a category of type t. Building a category from type "t", title "News", url "/n" and null data gives an empty list, and `toString` reads `HomeNewsCategoryDao(type=t, title=News, url=/n, data=[])`.

Nothing outside this class has to change. `HomeDao` still stores and hashes categories the same way. `toItem` still reads `getType` and `getData`, and both return what they return today. No JSON key, field name or default moves, so stored or served responses parse as before.

A test should pin down four things. The no-arg constructor still gives empty strings and an empty list. The full constructor copies its list, so later changes to the argument do not show up in the category. `appendPage` keeps order, drops overlapping page entries and leaves both inputs equal to their earlier state with unchanged hashes. A type mismatch throws, while two null types are accepted.

@@ -2,7 +2,9 @@
  * Holds one news category from the JSON response: type, title, url and a list of HomeNewsDao
  * entries, each bound to its key by SerializedName. HomeDao keeps two of these, for latest and
  * special news. toItem reads the type to decide which item class each entry becomes, and returns
- * null for an empty list. Equality and hashing use all four fields.
+ * null for an empty list. Equality and hashing use all four fields. A category can also be built
+ * in code from its four values, and extended by a further page of the same type with appendPage,
+ * which returns a new category and leaves both inputs unchanged.
  */
 package app.home;
 
@@ -23,14 +25,22 @@
 
     /**
      * data starts as an empty list, so toItem can call isEmpty without a null check when the key
-     * is absent and this constructor was used; such a category converts to null.
+     * is absent and this constructor was used; such a category converts to null. Delegates to the
+     * full constructor with empty strings and an empty list.
      */
     public HomeNewsCategoryDao() {
-        ArrayList arrayList = new ArrayList();
-        this.type = "";
-        this.title = "";
-        this.url = "";
-        this.data = arrayList;
+        this("", "", "", new ArrayList<HomeNewsDao>());
+    }
+
+    /**
+     * Builds a category from its four values. The entries are copied into a new list, so later
+     * changes to the given list do not reach this category; a null list starts it empty.
+     */
+    public HomeNewsCategoryDao(String type, String title, String url, List<HomeNewsDao> data) {
+        this.type = type;
+        this.title = title;
+        this.url = url;
+        this.data = data != null ? new ArrayList<HomeNewsDao>(data) : new ArrayList<HomeNewsDao>();
     }
 
     @Override
@@ -45,13 +55,38 @@
         return this.data;
     }
 
+    /**
+     * Returns a new category holding this category's entries followed by the entries of a further
+     * page of the same type. Page entries equal to one already kept are skipped, so overlapping
+     * pages do not repeat items. Type, title and url are kept from this category, a missing list
+     * on either side counts as empty, and neither category is modified.
+     */
+    public final HomeNewsCategoryDao appendPage(HomeNewsCategoryDao page) {
+        if (!Intrinsics.areEqual(this.type, page.type)) {
+            throw new IllegalArgumentException("Cannot append a page of type " + page.type + " to a category of type " + this.type);
+        }
+        ArrayList<HomeNewsDao> merged = new ArrayList<HomeNewsDao>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (page.data != null) {
+            for (HomeNewsDao entry : page.data) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return new HomeNewsCategoryDao(this.type, this.title, this.url, merged);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
      * toItem matches this string exactly against its two known types; any other value, including a
-     * case or spacing difference, yields a category with no items.
+     * case or spacing difference, yields a category with no items. appendPage compares types the
+     * same exact way and rejects a page whose type differs.
      */
     public final String getType() {
         return this.type;
